The cast resolution panel can show the wrong things after several refreshes. In non-zero cast modes the "some rate is enabled" state is only ever switched on. Once any refresh finds an enabled rate, the download footer keeps appearing even after the rate set changes. The list assembly can also leave the panel empty. This happens when the current session rate resolves to neither the primary nor the alternate rate, or when the other resolved rate is zero. Showing the panel before any refresh fails on null lists.

Each refresh should compute its state from scratch. The list should fall back to the primary resolutions instead of opening empty.

The panel gathers its data in refreshSelection and applies it in onPopupShown. Today the data lives in three loose fields. These are the two lists, primaryList and secondaryList, and a boolean hasBlocked that collectResolutions writes as a side effect. The field's own comment spells out the flaw: it is set to true whenever a non-null rate item is enabled in a non-zero cast mode, and set to false only when the cast mode is 0. So a second refresh in mode 1 that finds no enabled items leaves the flag at true from the first refresh. updateMldlVisibility then shows the footer as long as a controller exists, the user has no privilege and the controller has no cast device.

Here is a concrete case. The first refresh runs in mode 1 with one enabled item, so hasBlocked becomes true. The next refresh, also in mode 1, sees only disabled items. hasBlocked stays true and the footer, with its "cast_ml_dl" show pingback, still appears. With fresh state per refresh, the second show hides the footer.

I want each refresh to produce one immutable result that holds both lists and the enabled flag, and to replace the previous result whole. A small private static class, ResolutionSnapshot, does that. collectResolutions returns one, and refreshSelection stores it in a single field. Nothing can leak between refreshes because every field of the snapshot is computed in the same call. The flag starts at false in every call.

Resetting hasBlocked at the top of collectResolutions would also work. But it keeps the hidden coupling where a method named "collect" mutates panel state and the lists are assigned somewhere else. Bundling the three values removes that coupling. It also makes the data flow visible at the call sites: onPopupShown reads one snapshot and hands its parts to refreshList and updateMldlVisibility. updateMldlVisibility then takes the flag as a parameter instead of reading a field. The method is private, so changing its signature touches no caller.

The call order against DlanPlayDataCenter stays the same. It reads getCastMode, then getRateIds or getRateItems, then filterSupportedRates and filterAlternateRates on the same rates list. Mode 0 still uses the id list from the data center directly. The other modes still build a fresh ArrayList of item.rate, skipping null items. Without a listener, refreshSelection still leaves the stored state untouched, as the existing comment says.

The second weakness is in the list assembly inside refreshList. When the alternate list is non-empty and the cast mode is 0, the code resolves the current session rate to a primary and an alternate rate. It then walks four branches. Primary is chosen when the current rate equals primaryRate and secondaryRate is positive or negative. Alternate is chosen when the current rate equals secondaryRate and primaryRate is positive or negative. Any case outside these adds nothing, and the adapter is given an empty list.

Two cases fall through. In the first, the current rate is 4, resolveRate gives 4 and resolveAlternateRate gives 0. Neither secondaryRate > 0 nor secondaryRate < 0 holds, and 4 is not equal to 0, so result stays empty. In the second, the current rate is 8, primaryRate is 4 and secondaryRate is 16. Nothing matches and the panel opens with no resolutions at all. In both cases the user sees a popup with a title and no choices.

The four branches reduce to one real decision. The alternate list wins only when the current rate equals secondaryRate and does not equal primaryRate. Every case the old code resolved to the primary list had currentRate == primaryRate, so it still gets the primary list. Every case it resolved to the alternate list had currentRate == secondaryRate with a non-zero primaryRate. A non-zero primaryRate differs from the current rate in that case, because if they were equal the first two branches would already have taken it. The only behaviour that changes is in the cases that used to produce an empty list, and those now fall back to the primary list.

With the new rule, current rate 4 with primaryRate 4 and secondaryRate 0 shows the primary list. Current rate 8 with 4 and 16 also shows the primary list. Current rate 16 with primaryRate -1 and secondaryRate 16 still shows the alternate list, as before.

I am moving that decision into a private pickRates method that returns the chosen list. refreshList then just copies it into result. The early return for an empty alternate list or a non-zero cast mode keeps the exact condition that guarded the old branch. The "stays 0 when there is no current session object" comment moves with the code it describes.

The 4K block pingback loop, the adapter creation, setAdapter and notifyDataSetChanged stay exactly as they are. That loop still sends one event per partner-type rate in the final result, so pingback volume and ids do not change. The only difference is that the result is no longer empty in the fall-through cases, which is the point.

For the state before any refresh, onPopupShown uses a shared empty snapshot instead of null. Today a show without a prior refresh calls refreshList with a null primary list. That throws inside addAll, and the exception is either rethrown when logging is enabled or printed with the previous list left in place. With the empty snapshot the panel shows an empty list and hides the footer. Callers already call refreshSelection before showing, so their path is unaffected. The shared empty lists are never mutated, because refreshList copies into its own result list before handing it to the adapter.

Comments need mending. The header comment names hasBlocked and says the lists are stored. The field comments describe the old set-only flag and the two null lists. The onPopupShown comment mentions "the lists stored by the last refreshSelection call". The footer condition comment in updateMldlVisibility needs to say that the enabled state comes from the last snapshot. A test should pin down four things. Two consecutive mode-1 refreshes, first with and then without an enabled item, leave the footer hidden on the second show. Mode 0 with a current rate that resolves to itself as primary and to 0 as alternate yields the primary list. A current rate matching neither resolved rate yields the primary list. A current rate matching only the alternate rate still yields the alternate list.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-anchored popup that lists cast resolutions and reports choices and close requests
  * through a Listener. refreshSelection must run before the popup is shown. It reads rates from
- * DlanPlayDataCenter, records in hasBlocked whether any rate item is enabled, and stores the
- * primary and alternate lists. onPopupShown then fills the list adapter from those lists, shows or
- * hides the footer entry, sends pingbacks and locks orientation. The content view is inflated once
- * and reused on each show.
+ * DlanPlayDataCenter and builds a fresh snapshot holding the primary and alternate lists and whether
+ * any rate item is enabled; nothing carries over from an earlier refresh. onPopupShown then fills
+ * the list adapter from that snapshot, shows or hides the footer entry, sends pingbacks and locks
+ * orientation. The content view is inflated once and reused on each show.
  */
 package cast.panel;
 
@@ -52,17 +52,12 @@
      */
     private WeakReference<Activity> activityRef;
 	private Listener listener;
-	/**
-	 * Set to true in collectResolutions when any non-null rate item is enabled in a non-zero cast
-	 * mode, and set to false only when the cast mode is 0.
-	 */
-	private boolean hasBlocked = false;
 	private RelativeLayout mldlContainer;
 	/**
-	 * Both lists stay null until refreshSelection runs with a non-null listener.
+	 * Result of the last refreshSelection call with a non-null listener. Stays null until then;
+	 * onPopupShown uses an empty snapshot in that case.
 	 */
-	private List<Integer> primaryList;
-	private List<Integer> secondaryList;
+	private ResolutionSnapshot snapshot;
 
 	public CastMenuPanel(Activity activity, Listener listener, int streamType)
 	{
@@ -170,22 +165,25 @@
 	@Override
 	public void onPopupShown()
 	{
-		// Uses the lists stored by the last refreshSelection call.
-		refreshList(primaryList, secondaryList);
-		updateMldlVisibility();
+		// Uses the snapshot stored by the last refreshSelection call, or an empty one before the
+		// first call.
+		ResolutionSnapshot current = (snapshot != null) ? snapshot : ResolutionSnapshot.EMPTY;
+		refreshList(current.primaryList, current.secondaryList);
+		updateMldlVisibility(current.hasEnabledRate);
 		DlanPingback.sendEventPingback(DlanPingback.CastChannel.CAST_ALT, 21, null, "cast_f_control", "cast_ml_list", null);
 		// The lock set here is released in onPopupShow.
 		PlayerUtils.setOrientationLock(streamType, true);
 	}
 
-	private void updateMldlVisibility()
+	private void updateMldlVisibility(boolean hasEnabledRate)
 	{
 		if (mldlContainer != null)
 		{
 			PlayerDlanController controller = DlanSessionHolder.getInstance().getDlanPlayer();
-			// The footer shows only when a controller exists, some rate is enabled, the user has
-			// no privilege and the controller has no cast device; any other case hides it.
-			if ((controller != null) && (hasBlocked) && !PassportUtils.hasAnyPrivilege() && !controller.hasCastDevice())
+			// The footer shows only when a controller exists, some rate is enabled in the last
+			// snapshot, the user has no privilege and the controller has no cast device; any other
+			// case hides it.
+			if ((controller != null) && (hasEnabledRate) && !PassportUtils.hasAnyPrivilege() && !controller.hasCastDevice())
 			{
 				mldlContainer.setVisibility(View.VISIBLE);
 				DlanPingback.sendEventPingback(DlanPingback.CastChannel.CAST_ALT, 21, null, "cast_f_control", "cast_ml_dl", null);
@@ -197,18 +195,19 @@
 		}
 	}
 
-	private List<Integer> collectResolutions()
-	{
-		// In mode 0 this empty list is replaced by the data center's id list; otherwise it
-		// collects the rate of each non-null item, skipping null items.
-		List<Integer> rates = new ArrayList<Integer>();
+	private ResolutionSnapshot collectResolutions()
+	{
+		// In mode 0 the data center's id list is used as is and no rate counts as enabled;
+		// otherwise it collects the rate of each non-null item, skipping null items.
+		List<Integer> rates;
+		boolean hasEnabledRate = false;
 		if (0 == DlanPlayDataCenter.getInstance().getCastMode())
 		{
 			rates = DlanPlayDataCenter.getInstance().getRateIds();
-			hasBlocked = false;
 		}
 		else
 		{
+			rates = new ArrayList<Integer>();
 			List<DlanPlayDataCenter.RateItem> rateItemList = DlanPlayDataCenter.getInstance().getRateItems();
 			for (DlanPlayDataCenter.RateItem item : rateItemList)
 			{
@@ -217,22 +216,23 @@
 					rates.add(item.rate);
 					if (item.getEnabled())
 					{
-						hasBlocked = true;
+						hasEnabledRate = true;
 					}
 				}
 			}
 		}
-		return rates;
+		return new ResolutionSnapshot(
+				DlanPlayDataCenter.getInstance().filterSupportedRates(rates),
+				DlanPlayDataCenter.getInstance().filterAlternateRates(rates),
+				hasEnabledRate);
 	}
 
 	public void refreshSelection()
 	{
-		// Without a listener, the stored lists keep their previous values.
+		// Without a listener, the stored snapshot keeps its previous value.
 		if (listener != null)
 		{
-			List<Integer> rates = collectResolutions();
-			primaryList = DlanPlayDataCenter.getInstance().filterSupportedRates(rates);
-			secondaryList = DlanPlayDataCenter.getInstance().filterAlternateRates(rates);
+			snapshot = collectResolutions();
 		}
 	}
 
@@ -246,38 +246,7 @@
 			}
 			List<Integer> result = new ArrayList<Integer>();
 			//assemble resolution list
-			if (StringUtils2.isEmpty(secondaryList) || (DlanPlayDataCenter.getInstance().getCastMode() != 0))
-			{
-				result.addAll(primaryList);
-			}
-			else
-			{
-				// Stays 0 when there is no current session object.
-				int currentRate = 0;
-				if (DlanPlayDataCenter.getInstance().getQimo() != null)
-				{
-					currentRate = DlanPlayDataCenter.getInstance().getQimo().getResolution();
-				}
-				int primaryRate = DlanPlayDataCenter.getInstance().resolveRate(currentRate);
-				int secondaryRate = DlanPlayDataCenter.getInstance().resolveAlternateRate(currentRate);
-				// pick the list that the current rate belongs to
-				if ((currentRate == primaryRate) && (secondaryRate > 0))
-				{
-					result.addAll(primaryList);
-				}
-				else if ((currentRate == primaryRate) && (secondaryRate < 0))
-				{
-					result.addAll(primaryList);
-				}
-				else if ((currentRate == secondaryRate) && (primaryRate > 0))
-				{
-					result.addAll(secondaryList);
-				}
-				else if ((currentRate == secondaryRate) && (primaryRate < 0))
-				{
-					result.addAll(secondaryList);
-				}
-			}
+			result.addAll(pickRates(primaryList, secondaryList));
 			//send 4K_block action
 			for (int i = 0; i < result.size(); i++)
 			{
@@ -303,6 +272,56 @@
 	}
 
 	/**
+	 * Chooses the list the current session rate belongs to. The alternate list is used only in cast
+	 * mode 0, when it is not empty and the current rate resolves to the alternate rate but not to the
+	 * primary one. Every other case, including a current rate that matches neither resolved rate,
+	 * falls back to the primary list instead of leaving the panel empty.
+	 */
+	private List<Integer> pickRates(List<Integer> primaryList, List<Integer> secondaryList)
+	{
+		if (StringUtils2.isEmpty(secondaryList) || (DlanPlayDataCenter.getInstance().getCastMode() != 0))
+		{
+			return primaryList;
+		}
+		// Stays 0 when there is no current session object.
+		int currentRate = 0;
+		if (DlanPlayDataCenter.getInstance().getQimo() != null)
+		{
+			currentRate = DlanPlayDataCenter.getInstance().getQimo().getResolution();
+		}
+		int primaryRate = DlanPlayDataCenter.getInstance().resolveRate(currentRate);
+		int secondaryRate = DlanPlayDataCenter.getInstance().resolveAlternateRate(currentRate);
+		if ((currentRate == secondaryRate) && (currentRate != primaryRate))
+		{
+			return secondaryList;
+		}
+		return primaryList;
+	}
+
+	/**
+	 * Resolutions gathered by one refreshSelection call. Every call builds a new instance, so no
+	 * value carries over from an earlier refresh.
+	 */
+	private static final class ResolutionSnapshot
+	{
+		static final ResolutionSnapshot EMPTY = new ResolutionSnapshot(new ArrayList<Integer>(), new ArrayList<Integer>(), false);
+
+		final List<Integer> primaryList;
+		final List<Integer> secondaryList;
+		/**
+		 * True when the cast mode is non-zero and at least one non-null rate item is enabled.
+		 */
+		final boolean hasEnabledRate;
+
+		ResolutionSnapshot(List<Integer> primaryList, List<Integer> secondaryList, boolean hasEnabledRate)
+		{
+			this.primaryList = primaryList;
+			this.secondaryList = secondaryList;
+			this.hasEnabledRate = hasEnabledRate;
+		}
+	}
+
+	/**
 	 * Within this panel, only onResolutionPicked and onCloseRequested are called.
 	 */
 	public static interface Listener
